The rating and share prompt pages always wait 300 ms before their texts, checkbox row and stars start to fade in. A host that shows its window without a transition, or with a longer one, cannot adapt that wait, so the page looks slow or begins too early. Let the code that creates a page choose the wait in milliseconds, for either prompt. The spacing between the views should stay as it is, and a negative wait should be refused with a clear message. Pages created with only the activity must keep today's timing exactly.

The entry animation in animateLayout is built from one base value, 300L, written out in every animateIn call of both branches. In the rating branch the texts and the checkbox row start at 300, 375 and 475 ms, and the five stars start at 300, 350, 400, 450 and 500 ms. The share branch uses the same three times for the texts and the row and has no stars. Nothing in the class lets a host influence any of these numbers.

That base is really a statement about the host, because it is the time the page gives the window to settle before things move. The offsets of 75, 175 and the 50 ms star steps are different in nature, since they describe the rhythm of the page itself. The popup activities each build a page with just the activity as argument, and so do the dialog ones, so four hosts already share one fixed wait although their windows probably do not open in the same way.

The class is open, so a host could subclass it and override animateLayout today. I do not want to recommend that, because the subclass would have to repeat every animateIn call and every offset merely to change the first number, and it would drift as soon as a view is added. An option on the constructor keeps the sequence in one place and exposes only the part that depends on the host.

I considered making the offsets configurable as well, or offering a factor that scales the whole sequence. Neither is needed for the gap at hand, and the star steps only mean something for the rating prompt, so the share constructor would carry a setting without effect. A single wait applies to both variants in the same way, which is why both constructors take the same second argument, entryDelay, and store it in a read-only property next to variant and host.

The default has to be 300L, held in one private constant so that the two constructors cannot disagree. A call such as PromptPageController(this) still picks its constructor from the activity type, as the extra argument is a Long with a default and does not take part in telling the two apart. I also mark both constructors with JvmOverloads. Kotlin hosts do not need it, but without it the constructor taking only the activity would disappear from the class as Java sees it, and keeping it costs one line each.

With the default the numbers come out as before. The first text starts at 300, the second at 300 + 75 = 375 and the row at 300 + 175 = 475, while the fifth star starts at 300 + 200 = 500. If a rating host passes 0, the present lines have no way to honour that and would still give 300 to 500, whereas the new lines give 0, 75 and 175 for the texts and the row and 0, 50, 100, 150 and 200 for the stars. A share host that passes 600 gets 600, 675 and 775.

Zero is a legitimate choice, because it means the sequence begins immediately. A negative value is not, since with -100 the first text would be asked to start at -100 and the row at 75, and what happens then depends on how animateIn treats a negative delay, which still has to be checked. I would rather refuse it in the constructor with require, so the failure is an IllegalArgumentException at the call that passed the bad number, with the value in the message, and not something odd during the animation. I set no upper limit, as a very long wait is unwise but well defined.

The order of initialisation deserves a thought. The new property is assigned in the constructor body after super(activity) returns, exactly like variant and host. animateLayout already relies on variant being set by the time it runs, so reading entryDelay there adds no new assumption. The check also runs after the super call, which is as early as a constructor body allows.

Two comments have to follow. The one on animateLayout states fixed start times of 300, 375 and 475 ms and puts the fifth star at 500 ms, which would only be true for the default, so it should describe offsets from the chosen wait and mention the default result. The comment at the top of the file should say that the creator of the page may set the wait. The order of the animateIn calls in each branch stays the same.

A test should pin the default first, for both variants, by recording the delay each view receives and comparing it with the times above. It should then build each variant with 0 and with one other value and check that every delay moves by the same amount, so that a forgotten call in one branch shows up. Finally it should check that -1 is rejected by both constructors and that 0 is accepted.

@@ -3,7 +3,8 @@
  * built it. The constructor sets variant and host together, and every override switches on
  * variant. Each override picks its layout, entry animation or "don't show again" preference from
  * that value. Each preference write reads the store belonging to the host activity and commits the
- * value at once.
+ * value at once. The code that creates the page may also choose how long it waits before its entry
+ * animations start.
  */
 package app.prompt
 
@@ -16,6 +17,9 @@
 import app.prompt2.getRatingPromptStore
 import app.prompt2.getSharePromptStore
 
+/** Wait in milliseconds before the entry animations start when the creator of the page sets none. */
+private const val DEFAULT_ENTRY_DELAY = 300L
+
 open class PromptPageController : RatingPromptView {
 
     /** 0 for the rating prompt, 1 for the share prompt. */
@@ -25,37 +29,57 @@
      * variant, because each constructor sets the two together.
      */
     val host: Any
+    /**
+     * Milliseconds to wait before the first views fade in. The other views keep their distance to
+     * this start, so a different value moves the whole sequence.
+     */
+    val entryDelay: Long
 
-    constructor(activity: PopupRatingPromptActivity) : super(activity) {
+    /**
+     * Builds the rating prompt. The entry animations start after entryDelay milliseconds, which
+     * must not be negative.
+     */
+    @JvmOverloads
+    constructor(activity: PopupRatingPromptActivity, entryDelay: Long = DEFAULT_ENTRY_DELAY) : super(activity) {
+        require(entryDelay >= 0) { "entryDelay must not be negative: $entryDelay" }
+        this.entryDelay = entryDelay
         variant = 0
         host = activity
     }
 
-    constructor(activity: PopupSharePromptActivity) : super(activity) {
+    /**
+     * Builds the share prompt. The entry animations start after entryDelay milliseconds, which
+     * must not be negative.
+     */
+    @JvmOverloads
+    constructor(activity: PopupSharePromptActivity, entryDelay: Long = DEFAULT_ENTRY_DELAY) : super(activity) {
+        require(entryDelay >= 0) { "entryDelay must not be negative: $entryDelay" }
+        this.entryDelay = entryDelay
         variant = 1
         host = activity
     }
 
     /**
-     * Both variants fade in the texts and the checkbox row at 300, 375 and 475 ms. The rating
-     * variant also staggers the five stars 50 ms apart, so the fifth star starts at 500 ms.
+     * Both variants fade in the texts and the checkbox row 0, 75 and 175 ms after entryDelay, so
+     * at 300, 375 and 475 ms by default. The rating variant also staggers the five stars 50 ms
+     * apart, so the fifth star starts 200 ms after entryDelay, at 500 ms by default.
      */
     override fun animateLayout() {
         when (variant) {
             0 -> {
-                animateIn(bottomTextOne, 300L)
-                animateIn(bottomTextTwo, 300L + 75)
-                animateIn(doNotShowAgainContainer, 300L + 175)
-                animateIn(starOne!!, 300L)
-                animateIn(starTwo!!, 300L + 50)
-                animateIn(starThree!!, 300L + 100)
-                animateIn(starFour!!, 300L + 150)
-                animateIn(starFive!!, 300L + 200)
+                animateIn(bottomTextOne, entryDelay)
+                animateIn(bottomTextTwo, entryDelay + 75)
+                animateIn(doNotShowAgainContainer, entryDelay + 175)
+                animateIn(starOne!!, entryDelay)
+                animateIn(starTwo!!, entryDelay + 50)
+                animateIn(starThree!!, entryDelay + 100)
+                animateIn(starFour!!, entryDelay + 150)
+                animateIn(starFive!!, entryDelay + 200)
             }
             else -> {
-                animateIn(bottomTextOne, 300L)
-                animateIn(bottomTextTwo, 300L + 75)
-                animateIn(doNotShowAgainContainer, 300L + 175)
+                animateIn(bottomTextOne, entryDelay)
+                animateIn(bottomTextTwo, entryDelay + 75)
+                animateIn(doNotShowAgainContainer, entryDelay + 175)
             }
         }
     }
